Availability of the upstream server can only be checked with the token from the optional bearer provider, or with no token at all. Callers that authenticate with their own Bearer token can already discover a client with it. They should be able to check availability with that same token, so the check matches their real calls.

The availability check takes only the url list and the layer, and it discovers the client through the two-argument getFirstWorkingRestUrl. That call passes a null token, so discovery falls back to the injected BearerTokenProvider. Without a provider it sends no bearer at all. The repeated probe in the check then runs on that same client. A caller that authenticates with its own token therefore cannot learn whether the server is reachable for that token. Discovery already accepts an explicit bearerToken through its three-argument overload. The availability check is the only entry point with no overload that takes it.

Take a caller holding the token "abc" and no provider. Today, isFirstWorkingRestUrlAvailable(urls, "test") probes without any bearer. If the server refuses anonymous requests, the answer is false even though "abc" would be accepted. With the change, isFirstWorkingRestUrlAvailable(urls, "test", "abc") passes "abc" into getFirstWorkingRestUrl(restUrls, layer, bearerToken). The client that comes back is probably the one built or copied with that token, so both the discovery probe and the repeated probe present it. The two-argument form now delegates with a null token. That is exactly what it passed to discovery before, so its result does not change.

I give the body of the check to the new three-argument method and turn the old method into a one-line delegate. The alternative is to copy the whole probe into a second method, which would leave two copies of the probing and logging to keep in step. The null-means-provider convention stays the same as in getFirstWorkingRestUrl, and the new javadoc reuses that parameter wording. Its @see points to the three-argument discovery instead of the two-argument one. The comment about probing a cached client again stays true, because the body keeps that second run.

Edge cases follow discovery. An empty url list still fails on get(0) inside discovery. If no url answers, the client is null and the result is false. A test should check three things: a token passed explicitly reaches the availability probe; the two-argument form still returns the same values as before for a live url and a dead one; and an explicit token takes precedence over a provider's token. Existing callers and tests use only the two-argument form, so they compile unchanged.

@@ -221,9 +221,29 @@
    */
   public boolean isFirstWorkingRestUrlAvailable(final List<String> restUrls, final String layer)
   {
+    // A null token means the provider's token is used, if a provider is present.
+    return isFirstWorkingRestUrlAvailable(restUrls, layer, null);
+  }
+
+  /**
+   * Gets the first working rest url to the server endpoint and checks its availability with the
+   * given Bearer token.
+   * <p>
+   * Both the discovery and the repeated availability check present the resolved token, so callers
+   * that authenticate with their own token check availability as they would call the server.
+   *
+   * @param restUrls list of potential urls for the Ixvinix webserver
+   * @param layer the security layer for the request.
+   * @param bearerToken optional JWT Bearer token to present on each call; {@code null} to use the {@link BearerTokenProvider}, if any.
+   *
+   * @see #getFirstWorkingRestUrl(List, String, String)
+   * @return {@code true} if an available instance was found; {@code false} otherwise.
+   */
+  public boolean isFirstWorkingRestUrlAvailable(final List<String> restUrls, final String layer, final String bearerToken)
+  {
     // This may return a cached client that was not probed in this call, so availability is checked
     // again below.
-    final WebClient webClient = getFirstWorkingRestUrl(restUrls, layer);
+    final WebClient webClient = getFirstWorkingRestUrl(restUrls, layer, bearerToken);
     if(webClient != null)
     {
       final ServerVersionInfoRequestPayload serverVersionInfoRequestPayload = new ServerVersionInfoRequestPayload();
